Turning the device, or any other configuration change, throws away the article detail screen's work. A finished article is downloaded again. A download that is still running is abandoned while a second request starts, and the first one still delivers its result to the screen that was thrown away. Offline, a rotation turns an article that was showing into a network failure. The loaded article and any download in progress should survive the change, so that only one request runs. When the user leaves the screen for good, the pending download should stop.

Right now `article` and the running download belong only to the activity instance that created them. `onCreate` always ends in `refreshData(false)`. After a configuration change `article` is null again in the new instance, so `article == null || refresh` is true, connectivity is checked and a fresh `DownloadDetailsTask` is executed. Nothing carries the old instance's state across.

`DownloadDetailsTask` is a non-static inner class. Its `onPostExecute` writes `article` and calls `displayItem()` on whichever instance created it. If the screen rotates while the request is in flight, the old task finishes on the destroyed instance, sets its `loading` fragment and fills its views. Meanwhile the new instance waits on its own, duplicate request. The destroyed activity also stays reachable until the network call returns.

Take a concrete case. Article 42 is opened, loads, and the user rotates. The current code shows LOADING and downloads the URL for 42 a second time. If the phone is offline at that moment, `getActiveNetworkInfo()` gives null or unconnected, and the screen falls to NETWORK_FAILURE, even though the article was parsed a moment earlier.

Now rotate twice during a slow download. There are three requests for the same article, and two of them deliver into dead instances. With the new lines, the first case redisplays the retained article through the existing `else` branch of `refreshData` without touching the network. The second case keeps exactly one request, which is handed from instance to instance.

The platform offers two ways to carry an object across a configuration change. The first is `onRetainNonConfigurationInstance` / `getLastNonConfigurationInstance` on `Activity`. The second is a headless fragment with `setRetainInstance(true)`. The fragment route needs a new fragment class, a transaction in `onCreate`, and care around the two layout fragments already looked up by id. The activity route needs a small holder object and two overrides. It is deprecated but still works, and it fits a screen whose only state is one parsed article and at most one task.

So I go with a private static `RetainedState` holding `article` and `task`. `onRetainNonConfigurationInstance` fills it from the fields, and `onCreate` reads it back. Both spots get `@SuppressWarnings("deprecation")`.

`onSaveInstanceState` is the wrong tool here. It would mean putting `Article` into a `Bundle`, which the model probably does not support, and it cannot hand over a live `AsyncTask` at all.

To hand the task over, it has to stop capturing the activity implicitly. `DownloadDetailsTask` becomes a static nested class holding an `ArticleDetailActivity` reference that can be swapped with `attach` and cleared with `detach`. Its constructor now takes `ArticleDetailActivity` instead of an unused `Context`. The only construction site already passes `this`, so that call keeps compiling.

`onPostExecute` no longer parses. It stores the body, marks the task finished, and delivers if an activity is attached. `attach` delivers at once when the task has already finished. That covers a result arriving while no instance is attached, even though a configuration relaunch normally runs within one message and leaves no such gap. Delivery clears the task's activity reference, so it happens once.

Parsing moves into a new private `onDownloadFinished` on the activity. It clears `downloadTask`, runs the same `new JSONObject(result)` / `Article.createFromJSON` attempt, and keeps the same broad catch that sets `article` to null. Then it calls `displayItem()`. Parsing stays on the UI thread as before, so the remark that `article` is written and read on one thread stays true; only its wording moves. The comment in `doInBackground` that points at `onPostExecute` now has to point at `onDownloadFinished`.

`refreshData` gains a check at the top. While `downloadTask` is non-null it sets LOADING and returns without starting another request, because that download's result is going to arrive. This also prevents a retry during an in-flight download from stacking a second request, which the present code allows. When no download is running, the old logic is unchanged except that the new task is kept in `downloadTask` before `execute`. The URL is still built by replacing `%id%` with `Integer.toString(id_article)`.

The order in `onCreate` matters. The holder is read first, then `refreshData(false)` runs. It shows LOADING for a carried-over task, redisplays a carried-over article, or starts a normal download as before. Only then is the task attached, so a result that is already waiting replaces LOADING instead of being overwritten by it. When `refreshData` has just created the task itself, attaching again only sets the same reference and is harmless.

The provisional `setTitle(extras.getString(ARTICLE_TITLE))` still runs before this and is replaced by `displayItem` as before. The early `finish()` for missing extras returns before any of the new code.

`onDestroy` detaches the task so the dead instance is no longer referenced. If `isFinishing()` is true, it also calls `cancel(true)`, because nobody will take the result: `onPostExecute` then never runs and the network call is interrupted. On a configuration change `isFinishing()` is false, so the task keeps running for the next instance.

`onRetainNonConfigurationInstance` is called before `onDestroy`, so the holder captures the task while it is still recorded in `downloadTask`. Once delivered, `downloadTask` is null and a finished task is never retained twice.

Callers see no difference. `show()` builds the same intent, and the notification path that constructs an intent for this class directly is untouched. `ID_ARTICLE` and `ARTICLE_TITLE` keep their values, and the list test that puts `ID_ARTICLE` and builds the activity for id 12 still gets a first creation with no retained state. A test should pin down four things: recreating the activity after a successful load shows the article with no second request; recreating it during a download issues no second request and still ends in SUCCESS or DATA_FAILURE; finishing during a download cancels the task; and `refreshData(true)` during a download does not start another.

The file's header comment describes the flow and would become false, so it is brought in line: `onCreate` takes over retained state, `refreshData` skips when a task runs, and parsing happens in `onDownloadFinished`. The note on the `article` field gains that it is carried over a configuration change.

@@ -1,8 +1,10 @@
 /*
  * Shows one article fetched as JSON from a URL built by putting the article id into a string
  * resource. onCreate reads the id and a provisional title from the launching intent, which show()
- * builds. refreshData then checks connectivity and starts DownloadDetailsTask, whose onPostExecute
- * parses the response into the article field and calls displayItem. displayItem sets the Loading
+ * builds, and takes over any article or running download kept from an instance destroyed by a
+ * configuration change. refreshData then checks connectivity and starts DownloadDetailsTask unless
+ * one is already running; the task hands the response to onDownloadFinished, which parses it into
+ * the article field and calls displayItem. displayItem sets the Loading
  * fragment's state and fills the text, the lead image and, when there are several images, the
  * gallery fragment. onHostVisibilityChange applies a visibility value to the article views.
  */
@@ -50,17 +52,32 @@
     private int id_article;
     /**
      * Null until a download parses; set back to null on failure, so refreshData(false) downloads
-     * again instead of redisplaying.
+     * again instead of redisplaying. Carried over a configuration change through
+     * onRetainNonConfigurationInstance, so a rotation does not download it again.
      */
     private Article article;
     private Loading loading;
     private View articleGroup;
     private GalleryOverviewFragment overviewFragment;
+    /**
+     * The download whose result this activity waits for, or null when none is running. It may
+     * have been started by an instance destroyed by a configuration change.
+     */
+    private DownloadDetailsTask downloadTask;
 
     public static final String ID_ARTICLE = "rs.xls.nsparty.ID_ARTICLE";
     public static final String ARTICLE_TITLE = "rs.xls.nsparty.ARTICLE_TITLE";
     
-    @Override
+    /**
+     * What one instance hands to the next across a configuration change.
+     */
+    private static class RetainedState {
+    	Article article;
+    	DownloadDetailsTask task;
+    }
+    
+    @Override
+    @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.article_activity_detail);
@@ -86,7 +103,41 @@
         // title.
         setTitle(extras.getString(ARTICLE_TITLE));
         
+        RetainedState retained = (RetainedState)getLastNonConfigurationInstance();
+        if (retained != null) {
+        	article = retained.article;
+        	downloadTask = retained.task;
+        }
+        
+        // With a download carried over, refreshData only shows LOADING; attaching afterwards lets a
+        // result that is already waiting replace that state.
         refreshData(false);
+        if (downloadTask != null) {
+        	downloadTask.attach(this);
+        }
+    }
+    
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+    	// Called before onDestroy, while downloadTask still names the running download.
+    	RetainedState state = new RetainedState();
+    	state.article = article;
+    	state.task = downloadTask;
+    	return state;
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	super.onDestroy();
+    	if (downloadTask != null) {
+    		downloadTask.detach();
+    		// On a configuration change the next instance takes the task over; when the user
+    		// leaves for good nobody will, so the request is stopped.
+    		if (isFinishing()) {
+    			downloadTask.cancel(true);
+    		}
+    	}
     }
 
     /**
@@ -123,6 +174,12 @@
     }
     
     public void refreshData(boolean refresh) {
+    	// A download already under way, possibly begun before a configuration change, will
+    	// deliver its result, so no second request is started.
+    	if (downloadTask != null) {
+    		loading.setState(LoadingState.LOADING);
+    		return;
+    	}
     	// When an article is already parsed and refresh is false, it is redisplayed without
     	// network access.
     	if (article == null || refresh) {
@@ -132,7 +189,8 @@
     			loading.setState(LoadingState.LOADING);
     			// Every %id% placeholder in the resource is replaced with the decimal id, so id 42
     			// yields a URL containing 42.
-    			new DownloadDetailsTask(this).execute(getString(R.string.nsparty_site_article_detail).replace("%id%", Integer.toString(id_article)));
+    			downloadTask = new DownloadDetailsTask(this);
+    			downloadTask.execute(getString(R.string.nsparty_site_article_detail).replace("%id%", Integer.toString(id_article)));
     		} else {
     			loading.setState(LoadingState.NETWORK_FAILURE);
     		}
@@ -141,10 +199,32 @@
     	}
     }
     
-    private class DownloadDetailsTask extends AsyncTask<String,Void,String> {
-    	
-    	public DownloadDetailsTask(Context context) {
-    		
+    /**
+     * Downloads the article body. It holds the activity only while attached, so a download begun
+     * before a configuration change hands its result to the instance that replaces the old one.
+     */
+    private static class DownloadDetailsTask extends AsyncTask<String,Void,String> {
+    	private ArticleDetailActivity activity;
+    	private boolean finished;
+    	private String body;
+    	
+    	public DownloadDetailsTask(ArticleDetailActivity activity) {
+    		this.activity = activity;
+    	}
+    	
+    	/**
+    	 * Connects the task to a (possibly new) activity. A result that arrived while no activity
+    	 * was attached is delivered at once.
+    	 */
+    	void attach(ArticleDetailActivity activity) {
+    		this.activity = activity;
+    		if (finished) {
+    			deliver();
+    		}
+    	}
+    	
+    	void detach() {
+    		activity = null;
     	}
     	
     	@Override
@@ -152,27 +232,46 @@
 			try {
 				return NetHelper.downloadUrl(urls[0]);
 			} catch (IOException e) {
-				// A null body cannot be parsed in onPostExecute, so the broad catch there turns it
-				// into a null article and DATA_FAILURE.
+				// A null body cannot be parsed in onDownloadFinished, so the broad catch there turns
+				// it into a null article and DATA_FAILURE.
 				return null;
 			}
 		}
     	
     	@Override
 		protected void onPostExecute(String result) {
-    		try {
-    			// Runs on the UI thread after doInBackground, so article is written and read on
-    			// one thread.
-    			JSONObject object = new JSONObject(result);
-    			article = Article.createFromJSON(object);
-    		} catch (Exception e) {
-    			// Any parse or model error discards the whole article rather than showing part of
-    			// it.
-    			article = null;
+    		// Runs on the UI thread; without an attached activity the body waits for attach.
+    		body = result;
+    		finished = true;
+    		if (activity != null) {
+    			deliver();
     		}
-
-    		displayItem();
-    	}
+    	}
+    	
+    	private void deliver() {
+    		ArticleDetailActivity target = activity;
+    		activity = null;
+    		target.onDownloadFinished(body);
+    	}
+    }
+    
+    /**
+     * Receives the body of the running download, parses it and shows the outcome.
+     */
+    private void onDownloadFinished(String result) {
+    	downloadTask = null;
+    	try {
+    		// Called on the UI thread after doInBackground, so article is written and read on
+    		// one thread.
+    		JSONObject object = new JSONObject(result);
+    		article = Article.createFromJSON(object);
+    	} catch (Exception e) {
+    		// Any parse or model error discards the whole article rather than showing part of
+    		// it.
+    		article = null;
+    	}
+
+    	displayItem();
     }
     
     private void displayItem() {
